When a view in the live list layout exists but has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which view was at fault. A root that is not a SwipeRefreshLayout fails the same way. Missing views already get a clear message naming the resource id, so wrong-class views should be reported as clearly. The exception should name the offending id, the class that was expected and the class that was found. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, TextView, FloatingActionButton or RecyclerView. Because that method is generic, the compiler puts an implicit cast at each assignment. If the id exists but the layout declares a different widget, the cast throws right there. The only message is whatever the runtime produces, which probably names the two classes and nothing else. The root gets the same treatment: an explicit (SwipeRefreshLayout) cast that the existing comment admits throws ClassCastException. Neither path tells the developer which entry in the layout is wrong.

The missing-view path is already good. The labeled block records each id before its lookup, breaks out on null, and turns the id into a resource name for the NullPointerException. I want the wrong-class path to report with the same precision, and I want the missing-view path left alone: same exception type, same text, same order of checks.

I am adding a small private static generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to check the view, and on failure it looks up the resource name through rootView.getResources().getResourceName(id), just as the missing-view path already does. It returns type.cast(view) on success. Each lookup now assigns to a plain View first, keeps the existing null check and break, and only then narrows through the helper. I considered writing out instanceof checks inline at all four sites, but that repeats the message-building four times. The helper keeps each site to two lines. For the root, the check is an instanceof test ahead of the cast, with its own message, because there is no id to name there.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anything that catches the current failure keeps working, and the type still describes the fault. The header comment and the comment above the root cast both describe what happens on a wrong class, so both need to match the new behaviour.

Order matters and stays the same. Each type check happens immediately after its own null check, where the implicit cast happened before. So a wrong-class empty_selection_live is still reported before a missing rvLive, as it is today. The root check still sits after all four lookups. A root that is not a ViewGroup probably makes findChildViewById return null for the first id, so that case keeps ending in the missing-view NullPointerException, as before.

Here is an example. Suppose rvLive is declared as some other list widget, say android.widget.ListView. Today bind throws a ClassCastException whose message, coming from the runtime, names ListView and RecyclerView but not rvLive. With the new lines the message reads "View with ID: com.pelrorex.insider:id/rvLive has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the layout root is a FrameLayout and all four children exist. The message becomes "Layout root has class android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If empty_selection_live is simply absent, the result is still the NullPointerException with "Missing required view with ID: " followed by its resource name.

Nothing changes for a correct layout. Every check passes, the same objects end up in the same fields, and refreshLayout is still the root itself. The fragment inflates the binding with a container and false, then uses recycler and refreshLayout, so it sees no difference. The public names, the constructor and inflate stay as they are.

A test should inflate a layout where one of the four ids has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a root of the wrong class with all children present. A third should confirm that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_live_list layout, whose root is a
  * SwipeRefreshLayout. inflate builds the view tree and hands it to bind. bind looks up each child
  * by id in a fixed order, so the caller gets either a binding with every field set or an exception
- * naming the first view that is absent.
+ * naming the first view that is absent. A view that is present but of the wrong class, or a root
+ * that is not a SwipeRefreshLayout, raises a ClassCastException that names the view and both the
+ * expected and the actual class.
  */
 package app.binding;
 
@@ -81,32 +83,42 @@
     int id;
     missingId: {
       id = R.id.empty_selection_live;
-      LinearLayout emptySelection = ViewBindings.findChildViewById(rootView, id);
-      if (emptySelection == null) {
+      View emptySelectionView = ViewBindings.findChildViewById(rootView, id);
+      if (emptySelectionView == null) {
         break missingId;
       }
+      LinearLayout emptySelection =
+          requireType(rootView, id, emptySelectionView, LinearLayout.class);
 
       id = R.id.empty_selection_tv_text_live;
-      TextView emptySelectionText = ViewBindings.findChildViewById(rootView, id);
-      if (emptySelectionText == null) {
+      View emptySelectionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptySelectionTextView == null) {
         break missingId;
       }
+      TextView emptySelectionText =
+          requireType(rootView, id, emptySelectionTextView, TextView.class);
 
       // Field names here differ from the layout ids: fab comes from fabBottomLive and recycler
       // from rvLive.
       id = R.id.fabBottomLive;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      FloatingActionButton fab = requireType(rootView, id, fabView, FloatingActionButton.class);
 
       id = R.id.rvLive;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
-      // This throws ClassCastException if the layout root is not a SwipeRefreshLayout.
+      // A root of any other class is reported with both class names.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Layout root has class " + rootView.getClass().getName()
+            + ", expected " + SwipeRefreshLayout.class.getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new FragmentLiveListBinding((SwipeRefreshLayout) rootView, emptySelection,
@@ -117,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
